The offline HD voice tests cover each failure only once, and some steps go wrong without saying so. If the voice list has no row for the HD voice, nothing is picked and the test carries on. If the unable-to-download message never appears, the test dies on a null instead of reporting a missing message. Nobody checks that a user who taps the library's download row again gets the same answer, and the direct player test tries a single text. We want repeated attempts covered and every missing step named in the failure.

The HD voice tests describe what a user meets when the voice cannot be used: play stays on "Loading", the player refuses to speak, and the download ends in a message saying it is currently impossible. The outcomes are right, but each is tried once per entry point, and two of the steps can go wrong in a way that hides the cause. I want the tests to follow a user who tries again, and to say which step broke when one does.

The first weak step is picking the voice. The loop builds every row, skips those with no name view, and clicks the layout of any row whose text equals the HD voice label. Nothing records whether a click happened. With a list of two rows whose labels both differ from the wanted one, the loop finishes exactly as it does after a successful pick, and the test goes on to deliver the result to the reader. Any complaint then comes from a later check, which probably talks about the engine type and not about the list.

Under the new lines the same two-row list stops at once. The helper collects the labels it sees and asserts that at least one row was clicked, so the failure says that no row carries the wanted name and lists the labels that are there. For a renamed voice that is the whole diagnosis in one line. When the label is present, the click lands on the same layout view as before, and the assertion passes quietly.

I considered demanding exactly one matching row. The present loop clicks every match, and a list could reasonably repeat a recommended voice in a second section. I don't know that it never does, so an exact count would add a rule nobody has asked for. At least one is what the step needs. I also keep clicking while the rows are being built, in the same order as today, so the activity sees the same sequence of calls.

The second weak step is the toast. After the first-start button and again after the library row, the test waits up to 30 seconds and then calls startsWith directly on the latest toast text. If no toast arrives, that text is null and the test ends in a NullPointerException. The comment above the first wait even admits it. If a toast with another text arrives, the bare assertTrue fails without showing what was displayed.

With the new helper, a null text fails through assertNotNull with a message naming the step, such as the first-start offer. A text like "Download finished" fails with both the step and the text in the message, where today it gives only an AssertionError with nothing in it. A text beginning with "Currently unable to download the voice." passes in both versions. The limit of 30 and the expected beginning stay as they are, so nothing becomes more lenient.

The real gap in coverage is the retry. Today the library's download row is tapped once, the message is awaited, and the row is found still visible. A visible row invites another tap, and that tap is where a leftover "download in progress" state would show itself. The earlier first-start failure does not cover this, because it comes from a dialog and not from the library's own control. So the library step runs twice, with the same expectations each time.

Each tap needs its own reset of the toast record. Without it, the second wait would be satisfied immediately by the message left over from the first, and the retry would prove nothing. The reset therefore sits inside the loop, before the click. The download panel is checked for visibility after every click, and the row's visibility and the absence of the recommended voice are checked after every failure. The state that was asserted after one library failure is thus still asserted there, and once more after the second.

I write the retry as a loop with a step label, not as a second copied block, since the label then tells the first tap from the second in a failure. A separate test would have to go through the first start again just to reach the same place. Whether the library accepts a second tap straight after a failure is something I infer from the row staying visible; running the test has to confirm it, and a failure there would be a finding about the app.

The direct player test selects index 0 and expects SpeakTxt to return false for "Some words." only. That pins one call, so a player that refuses the first request and then claims success on the next would pass. The new version speaks three times: the same text, a text of two sentences, and the first text again. Every call must return false, and the text is the assertion message, so the refused promise is easy to trace.

Its name says that it speaks nothing, yet it checks only the return value. I record playback there as the reader test does and require the record to be empty, and I apply the same rule about cere_convert broadcasts that the reader test uses. That rule moves into a small shared helper with the same prefix check and the same message. recordPlayback is called elsewhere from a test that declares Exception, so the player test declares it too in case it is needed. These checks look straight after the calls, so they catch only what happens during them; sound started much later would escape.

In the reader test I add one check after play: the convert service must still have no voice loaded. An attempt to play is a natural moment for a lazy load, and a flag that turned true there would contradict the silent "Loading" state even before any broadcast went out. It sits beside the empty playback record and the broadcast check, so the three together describe the failed attempt.

The rest is keeping the text honest. The opening comment has to mention the several texts and the second library tap, and the remark about startsWith throwing on null goes away because it stops being true. The imports grow by ArrayList for the seen labels and assertNotNull for the toast. The test names remain, so the name ordering of the class is unaffected, and the only cost is one more wait for a toast in the download test.

@@ -2,9 +2,10 @@
  * Checks that the offline HD voice ends on its failure path. A 1024-byte voice file is written
  * before the book opens, yet CereTTSConvertService still has no voice loaded. Picking the HD voice
  * row gives engine type 1, and pressing play leaves the reader on "Loading" with nothing played
- * and no cere_convert broadcast. A second test calls CereTTSManage directly, and a third taps the
- * first-start download offer and then the library's download row, each ending in the
- * unable-to-download toast. Tests run in name order, with OnlineVoiceTest.BroadcastSnapshot
+ * and no cere_convert broadcast. A second test speaks several texts through CereTTSManage directly,
+ * and a third taps the first-start download offer and then the library's download row twice, each
+ * tap ending in the unable-to-download toast. A missing voice row or toast is reported by name.
+ * Tests run in name order, with OnlineVoiceTest.BroadcastSnapshot
  * copying broadcast intents.
  */
 package com.talnerio.naturalreader.speech;
@@ -36,10 +37,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,39 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(shadows = OnlineVoiceTest.BroadcastSnapshot.class)
 public class HdVoiceTest {
+
+    /** Builds every row and clicks the item layout of the one with the given name; fails if there is none. */
+    private static void clickVoiceRow(ListView list, String voiceName) {
+        List<String> seen = new ArrayList<>();
+        boolean clicked = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView name = (TextView) row.findViewById(R.id.textView_speaker_listitem);
+            // Rows without a name view are skipped.
+            if (name == null) continue;
+            String label = name.getText().toString();
+            seen.add(label);
+            if (label.equals(voiceName)) {
+                row.findViewById(R.id.layout_speaker_list_item).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no row named " + voiceName + " in " + seen, clicked);
+    }
+
+    private static void assertNoConvertBroadcast() {
+        for (Intent it : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            assertFalse(it.getAction(), it.getAction().startsWith("cere_convert"));
+    }
+
+    /** Waits for the toast that ends a failed download; the step names the tap that should raise it. */
+    private static void awaitUnableToDownloadToast(String step) throws Exception {
+        // runUntil gives up after 30 seconds, so a toast that never came shows up as null here.
+        OnlineVoiceTest.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 30);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after " + step, toast);
+        assertTrue(step + " showed: " + toast, toast.startsWith("Currently unable to download the voice."));
+    }
 
     @Test
     public void choosingTheHdVoiceTakesTheFailurePath() throws Exception {
@@ -69,13 +105,7 @@
         Intent pick = shadowOf(reader).getNextStartedActivityForResult().intent;
         Activity voices = Host.start(pick);
         ListView list = (ListView) voices.findViewById(R.id.speaker_listView);
-        // Builds every row and clicks the item layout of the one named for the HD voice. Rows
-        // without a name view are skipped.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView name = (TextView) row.findViewById(R.id.textView_speaker_listitem);
-            if (name != null && name.getText().toString().equals("William (Offline HD Voice)")) row.findViewById(R.id.layout_speaker_list_item).performClick();
-        }
+        clickVoiceRow(list, "William (Offline HD Voice)");
         // The reader gets RESULT_CANCELED with no data, yet the current voice index is still
         // expected to map to engine type 1.
         shadowOf(reader).receiveResult(pick, Activity.RESULT_CANCELED, null);
@@ -87,15 +117,21 @@
         assertEquals(View.VISIBLE, reader.findViewById(R.id.layout_reader_request).getVisibility());
         assertEquals("Loading", ((TextView) reader.findViewById(R.id.tv_reader_request)).getText().toString());
         assertTrue(played.isEmpty());
-        for (Intent it : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            assertFalse(it.getAction(), it.getAction().startsWith("cere_convert"));
+        assertNoConvertBroadcast();
+        // Pressing play has not made the service load a voice either.
+        assertFalse(CereTTSConvertService.getInstance().loadvoiceflag);
     }
 
     @Test
-    public void hdVoicePlayerWithoutAVoiceSpeaksNothing() {
-        // Selects index 0 and then speaks; with no voice loaded, SpeakTxt must return false.
+    public void hdVoicePlayerWithoutAVoiceSpeaksNothing() throws Exception {
+        List<String> played = OnlineVoiceTest.recordPlayback();
+        // Selects index 0 and then speaks; with no voice loaded, SpeakTxt must return false for
+        // every text, including the one that is tried again.
         CereTTSManage.sharedInstance().setVoiceAndRate(0);
-        assertFalse(CereTTSManage.sharedInstance().SpeakTxt("Some words."));
+        for (String text : new String[] {"Some words.", "One sentence. Another sentence.", "Some words."})
+            assertFalse(text, CereTTSManage.sharedInstance().SpeakTxt(text));
+        assertTrue(played.isEmpty());
+        assertNoConvertBroadcast();
     }
 
     @Test
@@ -105,20 +141,20 @@
         Activity main = OnlineVoiceTest.launch();
         // The first-start dialog is the latest one shown after launch.
         ShadowDialog.getLatestDialog().findViewById(R.id.download_download_first_btn).performClick();
-        // runUntil gives up after 30 seconds; if no toast has come by then, the startsWith call
-        // below throws on null.
-        OnlineVoiceTest.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 30);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Currently unable to download the voice."));
+        awaitUnableToDownloadToast("first-start offer");
         assertTrue(ConfigManager.getConfigManager(main).getHintDownload());
-        // The reset lets the second wait see only a toast raised by the library's download row.
-        ShadowToast.reset();
-        main.findViewById(R.id.layout_download_hd_voice).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_library_download).getVisibility());
-        OnlineVoiceTest.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 30);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Currently unable to download the voice."));
-        // After both failures, the download row is still shown and the recommended HD voice is
-        // still absent.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_download_hd_voice).getVisibility());
-        assertFalse(Global.CereVoiceISExist(Global.RECOMMEND_HD_VOICE_INDEX));
+        // The second tap is a user trying again after the library's own download has failed.
+        for (int tap = 1; tap <= 2; tap++) {
+            String step = "library download row, tap " + tap;
+            // The reset lets each wait see only a toast raised by its own tap.
+            ShadowToast.reset();
+            main.findViewById(R.id.layout_download_hd_voice).performClick();
+            assertEquals(step, View.VISIBLE, main.findViewById(R.id.layout_library_download).getVisibility());
+            awaitUnableToDownloadToast(step);
+            // After each failure, the download row is still shown and the recommended HD voice is
+            // still absent.
+            assertEquals(step, View.VISIBLE, main.findViewById(R.id.layout_download_hd_voice).getVisibility());
+            assertFalse(step, Global.CereVoiceISExist(Global.RECOMMEND_HD_VOICE_INDEX));
+        }
     }
 }
